Animated WebP files carry their own loop count, and today the decoder always plays them exactly as the file says. An app that shows animated stickers or previews cannot make them loop forever, play once, or stop after a fixed number of repeats without reaching into each drawable after every load. The decoder should accept an optional repeat count when it is created and apply it to every animation it produces. Existing construction must keep honouring the file's own count. A count the platform cannot accept should be rejected when the decoder is created, not later in the middle of a load.

The outer decode method asks ImageDecoder for a Drawable, rejects anything that is not an AnimatedImageDrawable, and wraps the drawable in AnimatedDrawableResource. Nothing touches the drawable in between. The animation therefore loops as often as the WebP data declares, whether that is once, a handful of times or forever. The only setting the decoder holds besides its parsers is the BitmapPool used by the stream header check, so playback cannot be shaped at all.

AnimatedImageDrawable already has what is needed. setRepeatCount takes the number of repeats after the first play. 0 means play once, and AnimatedImageDrawable.REPEAT_INFINITE, which is -1, loops forever. Any value below REPEAT_INFINITE makes it throw IllegalArgumentException. The natural place to call it is the outer decode, right after the instanceof check, because both adapters funnel through that method. One setting there covers ByteBuffer and InputStream input alike.

I also considered passing the count through Options per request. The listener already receives the options, so that path looks tempting. But this file never reads a value out of Options, and I would have to invent an option key whose plumbing lives elsewhere. A constructor setting fits how the class is already configured: decoders and bitmapPool are both final fields set once. It also keeps the two adapters unchanged, since they only hold a reference to the outer decoder.

The file's own count has to stay reachable, and it must remain the default. The platform has no value that means "leave it alone", so I need a sentinel. -1 is taken by REPEAT_INFINITE, and every value below it is invalid for setRepeatCount. -2 is therefore free and cannot collide with a real request. I expose it as a public constant, USE_ENCODED_REPEAT_COUNT, because callers must name it if they want to state the default explicitly. The existing two-argument constructor delegates with that sentinel. Every current caller keeps getting exactly today's behaviour, and decode skips the setRepeatCount call entirely in that case.

Validation belongs in the constructor. If I passed a bad value straight to setRepeatCount inside decode, the platform's IllegalArgumentException would escape from a method that only declares IOException. It would surface on every load instead of once where the mistake was made. The check accepts the sentinel or anything at or above REPEAT_INFINITE, and throws IllegalArgumentException for the rest, naming the rejected value. Validating first also means the fields stay unassigned when the count is invalid.

Here is a concrete case: a WebP whose data says it loops three times. Built with the two-argument constructor, repeatCount is -2, decode skips the override, and the drawable keeps the count of three from the file, exactly as now. Built with a count of 0, decode calls setRepeatCount(0) and the animation plays once and stops. Built with AnimatedImageDrawable.REPEAT_INFINITE, it loops forever. Passing -5 fails at construction with "Repeat count must be non-negative, REPEAT_INFINITE or USE_ENCODED_REPEAT_COUNT, got: -5", and no decoder exists to fail later.

Each decode produces a fresh AnimatedImageDrawable, so applying the count every time is correct and carries nothing between requests. The override happens before the drawable is wrapped. AnimatedDrawableResource, its getSize estimate and its recycle behaviour are untouched. The still-image rejection path is unchanged: a plain drawable still throws the same IOException before any repeat count is considered. setRepeatCount has been on AnimatedImageDrawable since API 28, the same level the decode path already requires, so no new version concern arises.

The class comment at the top describes what decode does, so it gets a sentence about the optional override. Otherwise it would undersell the method. The new field carries a doc comment explaining the three kinds of values, matching how the existing fields are documented. I keep the public field final, in line with decoders and bitmapPool, so adapters or tests can read it.

A test should pin down four things. The two-argument constructor yields repeatCount equal to USE_ENCODED_REPEAT_COUNT. Values of -2, -1, 0 and a positive number are accepted. -3 and lower throw IllegalArgumentException. An instrumented test decoding a small animated WebP should check that getRepeatCount on the returned drawable matches the configured value when overridden, and matches the file's count when the sentinel is used. It is also worth checking that a still WebP still fails with the IOException no matter which count is configured.

@@ -3,7 +3,9 @@
  * ResourceDecoder adapters, one for ByteBuffer and one for InputStream, first check the header
  * with the shared parser list and accept only ANIMATED_WEBP. They then turn their input into an
  * ImageDecoder.Source and call the outer decode. That method decodes a Drawable, rejects anything
- * that is not an AnimatedImageDrawable and wraps the result in AnimatedDrawableResource.
+ * that is not an AnimatedImageDrawable and wraps the result in AnimatedDrawableResource. When a
+ * repeat count is given at construction, decode applies it to the drawable before wrapping it,
+ * replacing the loop count stored in the WebP data.
  */
 package app.graphics;
 
@@ -32,6 +34,12 @@
 
 public final class AnimatedWebpDecoder {
     /**
+     * Repeat count that keeps the loop count declared by the WebP data itself. It lies below
+     * AnimatedImageDrawable.REPEAT_INFINITE, so it cannot collide with a value the platform accepts.
+     */
+    public static final int USE_ENCODED_REPEAT_COUNT = -2;
+
+    /**
      * Header parsers used by the handles checks of both adapters.
      */
     public final List<ImageHeaderParser> decoders;
@@ -39,10 +47,28 @@
      * Used only by the stream adapter, which passes it to its header check.
      */
     public final BitmapPool bitmapPool;
+    /**
+     * Number of repeats after the first play applied to every decoded animation,
+     * AnimatedImageDrawable.REPEAT_INFINITE to loop forever, or USE_ENCODED_REPEAT_COUNT to keep
+     * the count from the file.
+     */
+    public final int repeatCount;
 
     public AnimatedWebpDecoder(List<ImageHeaderParser> decoders, BitmapPool bitmapPool) {
+        this(decoders, bitmapPool, USE_ENCODED_REPEAT_COUNT);
+    }
+
+    public AnimatedWebpDecoder(List<ImageHeaderParser> decoders, BitmapPool bitmapPool, int repeatCount) {
+        // Invalid counts are rejected here rather than by the platform in the middle of a decode.
+        if (repeatCount != USE_ENCODED_REPEAT_COUNT
+                && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "Repeat count must be non-negative, REPEAT_INFINITE or USE_ENCODED_REPEAT_COUNT, got: "
+                            + repeatCount);
+        }
         this.decoders = decoders;
         this.bitmapPool = bitmapPool;
+        this.repeatCount = repeatCount;
     }
 
     public final Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
@@ -56,7 +82,13 @@
         if (!(drawable instanceof AnimatedImageDrawable)) {
             throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
         }
-        return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+        AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+        // Each decode yields a fresh drawable, so the configured count is applied every time; the
+        // sentinel leaves the loop count from the file as it is.
+        if (repeatCount != USE_ENCODED_REPEAT_COUNT) {
+            animated.setRepeatCount(repeatCount);
+        }
+        return new AnimatedDrawableResource(animated);
     }
 
     public static final class ByteBufferAnimatedWebpDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
